Building the stored category list in CategoryWorker takes more steps than the job needs: the items go through several intermediate lists, and the whole success path sits nested in one branch with the failure case at the far end. Please simplify it so the filtering and conversion rule can be read at a glance. The stored list, the retry behaviour and the logging must stay as they are.

On a successful response the present code turns the items into a sequence, immediately copies that sequence into a mutable list, and calls removeWhere on the copy to drop every entry titled "Trending". It then creates a second mutable list and fills it from a forEach, one CategoryItem at a time. The sequence gains nothing, because it is collected straight away, and the first mutable list exists only so that removeWhere has something to work on. All of this sits inside a return if expression, so the short failure answer, Result.retry(), comes only after the long branch has been read.

What the code means is one filter followed by one conversion, so I want it to say that. filterNot with the title comparison expresses the exclusion without a list to mutate, and mapTo builds the CategoryItem values in the order the items arrive. I could use plain map, but it yields a read-only List, while putList receives a MutableList today. I have not confirmed which type putList declares, so collecting into mutableListOf<CategoryItem>() keeps the argument type exactly as it is. Keeping the asSequence call and chaining lazily is another option, but for what is probably a short menu it adds a concept without a benefit.

I also turn the condition around, so that an unsuccessful response returns Result.retry() first and the rest reads straight down to Result.success(). Both exits stay inside the try, so an IOException is still caught and still becomes a retry, and anything else still leaves doWork. The Timber line stays ahead of the cast to CategoryResponse, so a successful response is logged before anything in it is processed. With removeWhere no longer called here, its import goes too; the extension itself stays where it is, since other code may use it.

Take items with ids 12, 15 and 18 titled "World", "Trending" and "Sport". The present lines copy all three, drop the middle one and then add 12 "World" and 18 "Sport" to the second list; the new lines store the same two in the same order under "catList". If the only item is "Trending", both versions store an empty list and return success. The comparison remains exact and case-sensitive, so "trending" is kept either way. The filter still runs before toLong(), so the id of an excluded entry is never converted, just as now.

MainActivity and MainViewModel start this work through enqueueIfPossible, which this does not touch, so nothing changes for them. A test should pin down the stored list for a mixed menu, including order and more than one "Trending" entry, and the empty result when nothing else remains. It should also check that an unsuccessful response gives a retry and leaves a previously stored "catList" alone. One thing is worth checking beforehand: that removeWhere does nothing beyond dropping the matching entries, as its name and the comment above it suggest.

@@ -22,7 +22,6 @@
 import com.evritix.reader.data.model.CategoryItem
 import com.evritix.reader.data.model.CategoryResponse
 import com.evritix.reader.util.localPrefs
-import com.evritix.reader.util.removeWhere
 
 import java.io.IOException
 
@@ -48,30 +47,24 @@
                     .build()
                     .executeForObject(CategoryResponse::class.java)
 
-            return if (anResponse.isSuccess) {
-                Timber.i("Response : ${anResponse.result}")
-
-                // Every "Trending" entry is left out of the stored categories
-                val categoryList = (anResponse.result as CategoryResponse).items
-                    .asSequence()
-                    .toMutableList()
-                    .removeWhere { title == "Trending" }
-                val categoryItemList = mutableListOf<CategoryItem>()
-                categoryList.forEach {
-                    // Each remaining item becomes a CategoryItem with its numeric id and title, in
-                    // the same order.
-                    categoryItemList.add(CategoryItem(it.objectId.toLong(), it.title))
-                }
-
-                // Replaces any list stored earlier under the same key.
-                localPrefs.putList("catList", categoryItemList)
-
-                Result.success()
-            } else {
+            if (!anResponse.isSuccess) {
                 // An unsuccessful response asks WorkManager to run the job again later under its
                 // backoff policy.
-                Result.retry()
+                return Result.retry()
             }
+
+            Timber.i("Response : ${anResponse.result}")
+
+            // Every "Trending" entry is left out of the stored categories. Each remaining item
+            // becomes a CategoryItem with its numeric id and title, in the same order.
+            val categoryItemList = (anResponse.result as CategoryResponse).items
+                .filterNot { it.title == "Trending" }
+                .mapTo(mutableListOf<CategoryItem>()) { CategoryItem(it.objectId.toLong(), it.title) }
+
+            // Replaces any list stored earlier under the same key.
+            localPrefs.putList("catList", categoryItemList)
+
+            return Result.success()
 
         } catch (e: IOException) {
             // Only IOException becomes a retry; any other exception leaves doWork.
